A broadcast to Flutter views stops at the first view whose send throws. Every broadcast loop in FlutterManager wraps the whole loop in a single try, so one failure skips every view left in the loop. This covers login, logout, generic messages and both conversation updates. A stale or broken view, such as one whose engine went away before it was unregistered, can silently cut off healthy views from login state or conversation lists. Each registered view should get its message regardless of what happens to the others. A failure should only be logged for the view that failed.

Today every broadcast in this class has the same shape. A try block opens, a for loop walks the values of channelBases or channelChats, and each pass calls send on one channel. The catch sits outside the loop. In onLogin, onLogout, sendMsg and the four worker tasks in the two conversation update methods, any exception from one send therefore jumps straight past all the channels that had not been reached yet. The onLogin javadoc states this outright: an exception from one send skips the channels still left in the loop. Iteration order comes from a HashMap keyed by view name, so which views lose out is essentially arbitrary.

A send can probably fail for one channel but not the others. One case is a view whose engine has been torn down while its name is still registered, because unRegister is only called from the activity's own teardown. Another is a send made from the worker thread that the embedding rejects for one messenger. The conversation broadcasts make this worse. On each chat channel the type 0 list is sent before the type 2 list, so a throw on type 0 also drops that same view's type 2 list.

Take three views registered as A, B and C in iteration order, where B throws. Today onLogin reaches A, B throws, and C never hears about the login. The two log lines print once, for A. With the change, A and C both receive the map, B's stack trace is printed, and the log lines print for A and C. For updateConversations with the same views, today A gets type 0 and type 2, B throws on type 0, and C gets nothing. With the change, A and C get both messages, and B still gets a separate attempt at type 2.

I want one small private method that sends a message with a callback on one channel, catches any exception, prints it as the rest of the class already does, and returns whether the send went through. Every loop then calls it in place of send. A raw BasicMessageChannel parameter matches how the maps are typed. Passing null as the callback is the same as the one-argument send that onLogin, onLogout and the update methods use today, and sendMsg passes its caller's callback through unchanged. Where a loop logs after a send, as onLogin, onLogout and sendMsg do, I put the log inside a check on that return value. That keeps today's rule that a log line follows only a send that did not throw.

I keep the outer try blocks. Moving the try inside each loop by hand would repeat the same catch seven times and reindent every loop. The outer blocks still do something useful, because they catch anything the loop itself might throw, such as the fastjson serialisation in sendMsg's log line or a problem walking the map. The helper goes right after onLogout, close to the first places that use it.

Some things do not change. The messages themselves, their keys and codecs, the per-view order of type 0 before type 2, and the empty-list messages stay as they are. So do the worker-thread dispatch and the early returns. Callers of sendMsg pass the same arguments and get the same asynchronous behaviour. One difference is visible: a failure that hits every channel, such as sendMsg being handed an object the standard codec cannot encode, now prints one stack trace per registered view instead of one in total. I think that is acceptable, since each trace belongs to a real failed delivery.

The comments need mending in two places. The onLogin javadoc has to say that each send is tried on its own and later views still receive the message. The note in sendMsg about serialising on every loop pass now applies only to passes whose send succeeded.

A test should register three channels on fake messengers and make the middle one throw from send. It should check that the other two receive the onLogin map, the bare onLogout string and a sendMsg payload. For updateConversations, it should check that the non-throwing channels each get the type 0 string followed by the type 2 string. If the failing channel throws only on the first call, it should still receive its type 2 string.

@@ -271,8 +271,8 @@
      * Broadcasts one map to every base channel: the key, a cookie string made as host + "#" +
      * cookie (host H and cookie C give "H#C"), and the caller's user JSON passed through as a raw
      * string. fastjson's JSONObject is a Map, so the standard codec sends it to Dart as a map.
-     * Views registered after this call get nothing, and an exception from one send skips the
-     * channels still left in the loop.
+     * Views registered after this call get nothing. Each channel's send is tried on its own, so a
+     * view whose send throws is skipped and the channels after it still get the message.
      */
     public void onLogin(String json) {
         JSONObject options = new JSONObject();
@@ -281,9 +281,10 @@
         options.put("user", json);
         try {
             for (BasicMessageChannel channelBase : channelBases.values()) {
-                channelBase.send(options);
-                Logger.info("sloth FlutterManager onLogin  host:" + AppConfig.apiHost);
-                Logger.info("FlutterManager " + onLogin + "  time:" + System.currentTimeMillis());
+                if (sendToChannel(channelBase, options, null)) {
+                    Logger.info("sloth FlutterManager onLogin  host:" + AppConfig.apiHost);
+                    Logger.info("FlutterManager " + onLogin + "  time:" + System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,11 +298,28 @@
     public void onLogout() {
         try {
             for (BasicMessageChannel channelBase : channelBases.values()) {
-                channelBase.send(onLogout);
-                Logger.info("FlutterManager " + onLogout + "  time:" + System.currentTimeMillis());
+                if (sendToChannel(channelBase, onLogout, null)) {
+                    Logger.info("FlutterManager " + onLogout + "  time:" + System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one message on one channel and catches any exception there, so a broadcast loop goes
+     * on to the remaining views when one view's send fails. Returns whether the send went out
+     * without throwing; a null callback means no reply is expected.
+     */
+    private boolean sendToChannel(BasicMessageChannel channel, Object message,
+                                  BasicMessageChannel.Reply<Object> callback) {
+        try {
+            channel.send(message, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -333,10 +351,11 @@
             public void run() {
                 try {
                     for (BasicMessageChannel value : channelBases.values()) {
-                        value.send(obj, callback);
-                        // Serialises obj with fastjson on every loop pass just for the log, which
-                        // costs extra when many views are registered.
-                        Logger.info("FlutterManager sendMsg " + JSON.toJSONString(obj));
+                        if (sendToChannel(value, obj, callback)) {
+                            // Serialises obj with fastjson on every successful send just for the
+                            // log, which costs extra when many views are registered.
+                            Logger.info("FlutterManager sendMsg " + JSON.toJSONString(obj));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,7 +407,7 @@
                     options0.put("type", 0);
                     try {
                         for (BasicMessageChannel channelChat : channelChats.values()) {
-                            channelChat.send(options0.toJSONString());
+                            sendToChannel(channelChat, options0.toJSONString(), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -532,8 +551,8 @@
                         // Each channel gets type 0 then type 2 as JSON text strings. With
                         // JSONMessageCodec Dart receives a string that it must parse itself, and
                         // an empty list2 is still sent as an empty list.
-                        channelChat.send(options0.toJSONString());
-                        channelChat.send(options2.toJSONString());
+                        sendToChannel(channelChat, options0.toJSONString(), null);
+                        sendToChannel(channelChat, options2.toJSONString(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -559,7 +578,7 @@
                     options1.put("type", 1);
                     try {
                         for (BasicMessageChannel channelChat : channelChats.values()) {
-                            channelChat.send(options1.toJSONString());
+                            sendToChannel(channelChat, options1.toJSONString(), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -613,7 +632,7 @@
                 options1.put("list", list);
                 try {
                     for (BasicMessageChannel channelChat : channelChats.values()) {
-                        channelChat.send(options1.toJSONString());
+                        sendToChannel(channelChat, options1.toJSONString(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
